The group tests only check the rule that a user keeps a report while some group still grants it in one case: a user leaving a group. Two other cases are never checked. One is a report dropped from one group while a second group still grants it. The other is a whole group deleted while another group still grants its report. The tests also check the group's own rows in osrt_group_user and osrt_group_report only in passing. Please cover both overlapping cases, and check each group's members and reports directly. A regression in either cleanup path would strip reports from users who should keep them.

The header comment of this test class states the rule the group feature rests on. A user keeps a report in osrt_user_report as long as some group still grants it. The class exercises that rule in exactly one place. In the user-leaving test, lisi is in both G1 and G2, both grant R01, and G1 is emptied through keepGroupUsers with no userIds. lisi keeps R01. Every other test grants reports through at most one group, so a report leaving a group, or a group being deleted, always means the report leaves the user too.

Two paths are therefore unchecked. keepGroupReports replaces a group's reports and has to take the dropped ones away from the group's users. delGroupInfo removes a group with its relations and has to take its reports away from its former members. Both must spare a report that another group of the same user still grants. The delete test pins down the opposite case. There lisi loses R02 along with G1 because nothing else grants it, while admin's three reports stay. If either controller path deleted user grants by report code alone, without looking at the other groups, no test here would notice.

A second, smaller gap is how the group's own tables are checked. The report tests look only at reportsOf, the distinct codes a user holds. They never ask what osrt_group_report holds for G1 after a keep. The user test reads osrt_group_user without a filter. That only works because at most one or two groups exist at that point. Once two groups share users and reports, I need to tell G1's rows from G2's. So I want two small queries, usersIn and reportsIn. Each filters by group_code and sorts by the single column, like reportsOf, so the results compare against Arrays.asList without depending on insertion order.

Each new scenario needs a second group, and several tests already create G2 by hand. The add call with a name appears in the @Before method, in the paging test and in the user test, always as the same chain of post, type add, groupCode and groupName. I add a group(code, name) helper that sends exactly that request and use it where the chain appears with a name. I leave alone the one add call that deliberately omits groupName to provoke a failure on an existing code. That check is about the controller's reply, not about setting up data.

I also leave the delete test's own creation of G2, which sends no groupName, as it stands. It passes today, and the check there is about deleting, not about naming. The new tests use the helper with a name, which matches what the other tests already send successfully.

For the report path the new test builds G2 next to G1 and puts lisi in both through keepGroupUsers. I use the controller rather than raw inserts so the grants in osrt_user_report come from the same code being tested. G1 keeps R01 and R02, and G2 keeps R01. At that point reportsOf("lisi") is [R01, R02]. R01 arrives twice but reportsOf selects DISTINCT, which is why the header of reportsOf says a report granted by several groups counts once. Then G1 keeps R03 alone. reportsIn("G1") must be [R03] and reportsIn("G2") must stay [R01]. lisi must hold [R01, R03]: R02 is gone, R01 survives through G2, and R03 is new. Finally G1 keeps nothing, and lisi must be left with [R01].

The delete path follows the same shape. G1 grants R01 and R02, G2 grants R02, and lisi is in both. After delGroupInfo on G1, osrt_group holds only G2. usersIn("G2") is still [lisi] and reportsIn("G2") is still [R02], while usersIn("G1") and reportsIn("G1") are empty. reportsOf("lisi") must be [R02]. Under the single-group delete test lisi ends with an empty list. Here the same operation leaves [R02], which is exactly the difference the rule promises.

I also sharpen the existing tests with the new queries without loosening anything. After lisi, zhaoliu and admin are kept in G1, usersIn("G1") must be [admin, lisi, zhaoliu]. The ORDER BY makes that order fixed, and it proves all three rows were written, not just the two whose reports are checked. The following check, where the unfiltered user query equals [lisi], stays as it is.

In the report test I follow each reportsOf("lisi") check with the matching reportsIn("G1"). The first keep gives [R01, R02], the replacement gives [R02, R03], and the final call without reportCodes gives an empty list. Today only the user's view of these steps is checked. A controller that granted the right reports to lisi but left stale rows in osrt_group_report would pass. With the new lines it fails at the first mismatch.

One assumption deserves a note. The new tests expect keepGroupReports and delGroupInfo to follow the same rule that keepGroupUsers follows in the existing test. The header states the rule for the whole feature, so this is probably the intended behaviour of both paths. If one of the new tests fails, that points at the controller, not at the test.

Edge cases I keep in mind: keepGroupUsers on G1 happens before G1 has any reports, which grants nothing yet. The later keepGroupReports call is what brings the reports to lisi, so the report test also exercises granting to existing members. The delete test keeps the reports before the users, the other order, so both orders of setting up a group are used across the two new tests.

The header comment changes with the tests. It now says that overlapping grants are checked for users leaving, reports leaving and groups being deleted, so the description of what the class covers stays true.

Nothing outside the test class is touched. No new imports are needed: the helpers use jdbc, call and post the way the file already does, and the assertions use Arrays and Collections, which are already imported. Test names follow the existing sentence style.

@@ -3,7 +3,8 @@
  * directly to users, and deleting groups. Each test starts with three reports in two systems and
  * group G1, created through the controller. It then checks osrt_group, osrt_group_user,
  * osrt_group_report and osrt_user_report, where a user keeps a report as long as some group still
- * grants it.
+ * grants it. That rule is checked for users leaving a group, for reports leaving a group and for a
+ * group being deleted while a second group still grants the same report.
  */
 package com.renmefen.osrt.web.group;
 
@@ -33,7 +34,7 @@
         report("R01", "资产负债表", 2, "pboc");
         report("R02", "利润表", 3, "cbrc");
         report("R03", "现金流量表", 2, "pboc");
-        call(post(URL + "addOrUpdate").param("type", "add").param("groupCode", "G1").param("groupName", "一组"));
+        group("G1", "一组");
     }
 
     /**
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Creates a group through the controller, the way the add form does.
+     */
+    private void group(String code, String name) throws Exception {
+        call(post(URL + "addOrUpdate").param("type", "add").param("groupCode", code).param("groupName", name));
+    }
+
+    /**
+     * Members of one group, sorted.
+     */
+    private List<String> usersIn(String groupCode) {
+        return jdbc.queryForList("SELECT user_name FROM osrt_group_user WHERE group_code = ? ORDER BY 1", String.class, groupCode);
+    }
+
+    /**
+     * Report codes one group grants, sorted.
+     */
+    private List<String> reportsIn(String groupCode) {
+        return jdbc.queryForList("SELECT report_code FROM osrt_group_report WHERE group_code = ? ORDER BY 1", String.class, groupCode);
+    }
+
+    /**
      * Posts one key value together with the items as a repeated list parameter.
      */
     private void keep(String what, String key, String value, String listName, String... items) throws Exception {
@@ -53,7 +75,7 @@
     @Test
     public void groupPageAndPagedList() throws Exception {
         assertTrue(call(get(URL)).contains("是"));
-        call(post(URL + "addOrUpdate").param("type", "add").param("groupCode", "G2").param("groupName", "二组"));
+        group("G2", "二组");
         // Page 2 of size 1 holds the second of the two groups, G2.
         JSONObject page = callJson(get(URL + "list?pageNum=2&pageSize=1"));
         assertEquals(2, page.getIntValue("total"));
@@ -109,6 +131,7 @@
         keep("keepGroupUsers", "groupCode", "G1", "userIds", "lisi", "zhaoliu", "admin");
         assertEquals(Collections.singletonList("R01"), reportsOf("lisi"));
         assertEquals(Collections.singletonList("R01"), reportsOf("zhaoliu"));
+        assertEquals(Arrays.asList("admin", "lisi", "zhaoliu"), usersIn("G1"));
         assertEquals(3, callJson(get("/osrt/osrtreport/list?pageNum=1&pageSize=10")).getIntValue("total"));
         // Keeping only lisi removes zhaoliu and admin from G1 and takes R01 away from zhaoliu.
         keep("keepGroupUsers", "groupCode", "G1", "userIds", "lisi");
@@ -116,7 +139,7 @@
         assertEquals(Collections.emptyList(), reportsOf("zhaoliu"));
         assertEquals(Collections.singletonList("lisi"), jdbc.queryForList("SELECT user_name FROM osrt_group_user", String.class));
         // no user ticked empties G1; lisi keeps R01 while group G2 gives it too
-        call(post(URL + "addOrUpdate").param("type", "add").param("groupCode", "G2").param("groupName", "二组"));
+        group("G2", "二组");
         jdbc.update("INSERT INTO osrt_group_report (group_code, report_code) VALUES ('G2', 'R01')");
         jdbc.update("INSERT INTO osrt_group_user (group_code, user_name) VALUES ('G2', 'lisi')");
         // With no userIds, G1 loses all its users, yet lisi keeps R01 because G2 still grants it.
@@ -135,13 +158,16 @@
         assertEquals(1, cbrc.size());
         keep("keepGroupReports", "groupCode", "G1", "reportCodes", "R01", "R02");
         assertEquals(Arrays.asList("R01", "R02"), reportsOf("lisi"));
+        assertEquals(Arrays.asList("R01", "R02"), reportsIn("G1"));
         // Replacing R01 and R02 with R02 and R03 removes R01 from lisi and adds R03.
         keep("keepGroupReports", "groupCode", "G1", "reportCodes", "R02", "R03");
         assertEquals(Arrays.asList("R02", "R03"), reportsOf("lisi"));
+        assertEquals(Arrays.asList("R02", "R03"), reportsIn("G1"));
         assertTrue(call(get(URL + "addReportToGroup/showlayer?groupCode=G1")).contains("现金流量表"));
         // With no reportCodes, G1's reports and lisi's grants are cleared.
         call(post(URL + "keepGroupReports").param("groupCode", "G1"));
         assertEquals(Collections.emptyList(), reportsOf("lisi"));
+        assertEquals(Collections.emptyList(), reportsIn("G1"));
     }
 
     @Test
@@ -174,4 +200,41 @@
         assertEquals(Collections.emptyList(), reportsOf("lisi"));
         assertEquals(Arrays.asList("R01", "R02", "R03"), reportsOf("admin"));
     }
+
+    @Test
+    public void reportsDroppedByOneGroupStayWhileAnotherGrantsThem() throws Exception {
+        group("G2", "二组");
+        keep("keepGroupUsers", "groupCode", "G1", "userIds", "lisi");
+        keep("keepGroupUsers", "groupCode", "G2", "userIds", "lisi");
+        keep("keepGroupReports", "groupCode", "G1", "reportCodes", "R01", "R02");
+        keep("keepGroupReports", "groupCode", "G2", "reportCodes", "R01");
+        // R01 comes from both groups but counts once.
+        assertEquals(Arrays.asList("R01", "R02"), reportsOf("lisi"));
+        // G1 swaps its reports for R03. R02 goes, while R01 stays because G2 still grants it.
+        keep("keepGroupReports", "groupCode", "G1", "reportCodes", "R03");
+        assertEquals(Collections.singletonList("R03"), reportsIn("G1"));
+        assertEquals(Collections.singletonList("R01"), reportsIn("G2"));
+        assertEquals(Arrays.asList("R01", "R03"), reportsOf("lisi"));
+        // Clearing G1 leaves lisi with G2's R01 only.
+        call(post(URL + "keepGroupReports").param("groupCode", "G1"));
+        assertEquals(Collections.singletonList("R01"), reportsOf("lisi"));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsReportsAnotherStillGrants() throws Exception {
+        group("G2", "二组");
+        keep("keepGroupReports", "groupCode", "G1", "reportCodes", "R01", "R02");
+        keep("keepGroupReports", "groupCode", "G2", "reportCodes", "R02");
+        keep("keepGroupUsers", "groupCode", "G1", "userIds", "lisi");
+        keep("keepGroupUsers", "groupCode", "G2", "userIds", "lisi");
+        call(post(URL + "delGroupInfo").param("groupCode", "G1"));
+        // Only G2 and its relations remain.
+        assertEquals(Collections.singletonList("G2"), jdbc.queryForList("SELECT group_code FROM osrt_group", String.class));
+        assertEquals(Collections.singletonList("lisi"), usersIn("G2"));
+        assertEquals(Collections.singletonList("R02"), reportsIn("G2"));
+        assertEquals(Collections.emptyList(), usersIn("G1"));
+        assertEquals(Collections.emptyList(), reportsIn("G1"));
+        // lisi loses R01 along with G1 but keeps R02, which G2 still grants.
+        assertEquals(Collections.singletonList("R02"), reportsOf("lisi"));
+    }
 }
